Copying a picture descriptor through `copy$default` only works when the mask keeps the source's crop and adjustments. If bit 16 or bit 32 is clear, the mask asks for a new value that the caller has no way to supply, and null takes its place, so no usable picture comes out. Callers should be able to replace the crop and the adjustments in a copy, just as they can the locator and the transform. The existing four-argument call must keep working, and where it clears those bits it should keep the source's crop and adjustments.

The mask in `copy$default` has one rule: a set bit takes the source's value for a field, a clear bit takes the new one. Bit 1 governs the locator, 8 the transform, 16 the crop and 32 the adjustments. The method only honours that rule for the first two. It accepts a `FileIndexKey` and a `Transform`, and nothing for the other two, so a clear bit 16 or 32 selects a value that does not exist.

The body covers the gap with null. When bit 16 is clear, the else branch sets `crop` to null. When bit 32 is clear, `adjustments` is still null from the branch above, and the fallback `defaultAdjustments` is itself a local that is only ever null. That fallback looks like a default but can never give one, so the ternary on `newAdjustments` has no effect.

Take mask 40, which is 8 plus 32, with a new key. The transform and adjustments come from the source, the locator is the new key, and `crop` is null when it reaches the check labelled "crop". Mask 24, which is 8 plus 16, does the same to the adjustments, and mask 8 does it to both. Whether the null is stopped at that point or travels on into the constructor, the result is wrong: the source had a crop and adjustments, and the caller did not ask for them to vanish.

The cause is a missing input, not a wrong comparison. Swapping in some other constant for null would only hide that. A copy that is told to take a new crop has to be given one, so I want a form of `copy$default` that accepts a `Crop` and an `Adjustments` next to the key and the transform and reads all four bits the same way.

I can't just add parameters to the existing method, because anything that calls it with four arguments would stop compiling. An overload with six arguments leaves that signature alone. The two differ in argument count, so a call that passes null for the key or the transform stays unambiguous. The four-argument form then becomes a thin wrapper over the longer one.

That leaves the question of what the short form should do when bit 16 or 32 is clear. One option is to throw an `IllegalArgumentException`, since the request can't be met. I prefer keeping the source's value. The method already does that for the path, properties, step units and capabilities, which come from the source whatever the mask says, and a field for which the caller can pass no replacement belongs in the same group. The wrapper gets this by passing the source's own crop and adjustments as the new values, so both states of each bit lead to the same object and the mask needs no adjusting.

With that in place, the short form with mask 40 and a new key returns a descriptor with the new locator and everything else from the source. Mask 56 with a new key gives that result under the present lines and still does, because bits 8, 16 and 32 are all set. Mask 57 remains a field-for-field copy.

In the long form, mask 41, which is 1 plus 8 plus 32, replaces only the crop, and mask 25, which is 1 plus 8 plus 16, replaces only the adjustments. With mask 41 and a new crop, `newCrop` is the argument, while the locator, transform and adjustments are read from the source. Today there is no call that produces that picture through this method at all.

I considered making the properties replaceable through bit 4 as well, since they are the other thing an editor is likely to change. It does not fit. The documented example, mask 56, leaves bit 4 clear and still expects the source's properties, so giving that bit a meaning would make the same mask behave differently in the two forms. The path, step units and capabilities have the same problem with bits 2, 64 and 128. Those four fields stay tied to the source, and the comments should say so.

A null passed explicitly for a replaced crop or for replaced adjustments is the caller's mistake, and I don't want to paper over it by falling back to the source. The values go through the same `l_2.g` calls with the same labels as before, in the same order. Only the variable behind the "crop" label changes, because `crop` is now the parameter and `newCrop` the chosen value. A null source still fails with a `NullPointerException` in the short form, since reading its crop dereferences it straight away.

The bits are bare numbers in the conditions, explained only by a comment. Now that two forms depend on them, I would rather have named constants that say what a set bit does, so that nobody reads bit 16 as "replace the crop". They can be private, because callers pass plain integers and the values stay 1, 8, 16 and 32. The class comment and the one on the method also need to tell the two forms apart.

On the caller side, `InlinePictureEditor` builds a `PictureDescriptor` directly through the constructor and compares crop and adjustments between pictures. That keeps working, as neither the constructor nor the fields are affected. It could probably use the longer copy in places, but that is a separate decision. Whether any current caller clears bit 16 or 32 in the short form still has to be checked; if one does, it gets the source's values in place of null.

A test should pin the short form with masks 56, 40, 24 and 8 and a new key, using a transform identical to the source's where bit 8 is clear, and expect the source's crop and adjustments every time. For the long form it should use masks 41 and 25 with distinct new values, check that only the named field differs, and check that mask 57 ignores every new value passed in. One more case with mask 9 should replace crop and adjustments together, because that is the combination in which the present code loses both.

@@ -2,8 +2,10 @@
  * Immutable description of a picture: its FileIndexKey locator, image part path, properties,
  * transform, crop, adjustments, brightness and contrast step units, and transform capabilities.
  * copy$default builds a new descriptor in which a bit mask chooses, per field, between the
- * source's value and a new one. The path, properties, step units and capabilities always come from
- * the source. equals, hashCode and toString cover all eight fields.
+ * source's value and a new one. The locator, transform, crop and adjustments can be replaced that
+ * way; the short form takes no crop or adjustments and keeps the source's. The path, properties,
+ * step units and capabilities always come from the source. equals, hashCode and toString cover all
+ * eight fields.
  */
 package docx;
 
@@ -12,6 +14,13 @@
 import textutil.StringConcat;
 
 public final class PictureDescriptor {
+    // Mask bits of copy$default. A set bit keeps the source's value of that field, a clear bit
+    // takes the new value passed by the caller.
+    private static final int KEEP_LOCATOR = 1;
+    private static final int KEEP_TRANSFORM = 8;
+    private static final int KEEP_CROP = 16;
+    private static final int KEEP_ADJUSTMENTS = 32;
+
     public final FileIndexKey locator;
     public final String imagePartPath;
     public final ItemCurrent properties;
@@ -34,40 +43,42 @@
         this.transformCapabilities = transformCapabilities;
     }
 
-    // bits of the mask select which values are taken from the source picture
+    /**
+     * Short form for callers that replace only the locator or the transform. It takes no new crop
+     * and no new adjustments, so both stay the source's whether or not bits 16 and 32 are set.
+     */
     public static PictureDescriptor copy$default(PictureDescriptor pictureDescriptor, FileIndexKey fileIndexKey, Transform transform, int i) {
-        Adjustments adjustments;
-        Crop crop;
-        Adjustments defaultAdjustments = null;
+        return copy$default(pictureDescriptor, fileIndexKey, transform, pictureDescriptor.crop, pictureDescriptor.adjustments, i);
+    }
+
+    /**
+     * Full form, in which the crop and the adjustments can be replaced as well. Bits of the mask
+     * select which values are taken from the source picture; an argument whose bit is set is
+     * ignored. Bits for the path, properties, step units and capabilities have no effect, since
+     * those fields always come from the source.
+     */
+    public static PictureDescriptor copy$default(PictureDescriptor pictureDescriptor, FileIndexKey fileIndexKey, Transform transform, Crop crop, Adjustments adjustments, int i) {
         // Bit 1 takes the source locator over fileIndexKey, bit 8 the source transform over
-        // transform, bit 16 the source crop and bit 32 the source adjustments. For example, mask
-        // 56 (8+16+32) with a new key replaces only the locator, and mask 57 copies all eight
-        // fields from the source.
-        if ((i & 1) != 0) {
+        // transform, bit 16 the source crop over crop and bit 32 the source adjustments over
+        // adjustments. For example, mask 56 (8+16+32) with a new key replaces only the locator,
+        // mask 41 (1+8+32) only the crop, mask 25 (1+8+16) only the adjustments, and mask 57
+        // copies all eight fields from the source.
+        if ((i & KEEP_LOCATOR) != 0) {
             fileIndexKey = pictureDescriptor.locator;
         }
         FileIndexKey newLocator = fileIndexKey;
         String imagePartPath = pictureDescriptor.imagePartPath;
         ItemCurrent itemCurrent = pictureDescriptor.properties;
-        Transform newTransform = (i & 8) != 0 ? pictureDescriptor.transform : transform;
-        if ((i & 16) != 0) {
-            adjustments = null;
-            crop = pictureDescriptor.crop;
-        } else {
-            adjustments = null;
-            crop = null;
-        }
-        if ((i & 32) != 0) {
-            adjustments = pictureDescriptor.adjustments;
-        }
-        Adjustments newAdjustments = adjustments == null ? defaultAdjustments : adjustments;
+        Transform newTransform = (i & KEEP_TRANSFORM) != 0 ? pictureDescriptor.transform : transform;
+        Crop newCrop = (i & KEEP_CROP) != 0 ? pictureDescriptor.crop : crop;
+        Adjustments newAdjustments = (i & KEEP_ADJUSTMENTS) != 0 ? pictureDescriptor.adjustments : adjustments;
         int stepUnits = pictureDescriptor.brightnessContrastStepUnits;
         TransformCapabilities transformCapabilities = pictureDescriptor.transformCapabilities;
         pictureDescriptor.getClass();
         l_2.g(newTransform, "transform");
-        l_2.g(crop, "crop");
+        l_2.g(newCrop, "crop");
         l_2.g(newAdjustments, "adjustments");
-        return new PictureDescriptor(newLocator, imagePartPath, itemCurrent, newTransform, crop, newAdjustments, stepUnits, transformCapabilities);
+        return new PictureDescriptor(newLocator, imagePartPath, itemCurrent, newTransform, newCrop, newAdjustments, stepUnits, transformCapabilities);
     }
 
     /**
